The result window shows the errors found by the XML time check in a read-only text area. The only control is an OK button that closes the window. Users who want to keep the report or pass it on must select the text by hand, and the heading ("The following errors were found:") stays behind. The window should offer a one-click way to put the full report on the system clipboard, heading included. It should be unavailable when there is nothing to copy and should show whether the copy worked. Clearing the window must reset it.

The frame today has three parts. A label sits in the north panel, a scroll pane with a non-editable, word-wrapped JTextArea fills the centre, and the south buttonPanel holds a single okButton whose listener calls killMe. setMessage puts the string into the text area. If the trimmed string is not empty, it grows the frame from 90 to 210 pixels tall and repaints. clearUp calls setMessage(""), restores the TESTING label and sets the height back to 90 itself. The tester keeps one instance as a field. It calls clearUp, then sets either "No errors found!" or "The following errors were found:" as the label, and then passes the collected error text to setMessage.

What is missing is any way to take the report out of the window. The text area is read-only, but the user can still select its text and copy it with the keyboard. That is clumsy in a scroll pane with a long report, and it never picks up the label, which is the line that says what the text is. For a tool whose whole output is a list of errors to fix, copying that list into a note or message is the obvious next step, and the window gives no help with it.

I want a second button beside OK that copies the report. "Report" here means the label text, a newline, and the text area contents, so the pasted result reads the same as the window. I join them with "\n" because that is the separator the text area uses internally. A mix of separators within one paste would look odd. The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used in the constructor for the screen size. A StringSelection serves as both the transferable and the clipboard owner, so the only new import is java.awt.datatransfer.StringSelection.

One alternative the code suggests is to make the text area editable or to add a context menu to it. Making it editable would let users change the report, and neither option includes the heading. Another is to copy automatically whenever setMessage gets text. That would overwrite whatever the user had on the clipboard without being asked. An explicit button in the buttonPanel that already holds OK fits the layout. FlowLayout centres the two buttons side by side, and 370 pixels is wide enough for both.

The button's enabled state should follow the same rule setMessage already uses for growing the frame. A blank or whitespace-only message means there is nothing worth copying. So I compute the non-blank test once into a local boolean and use it both to enable the button and to decide on the resize. The resize behaviour stays exactly as it is. Because setMessage still calls textArea.setText(s) before trimming, a null argument still throws on trim as the comment says, and I extend that comment to mention copying. The button starts disabled in the constructor, since the frame opens in the compact testing state with no message.

For feedback, the button text changes to "  Copied  " after a successful copy. The padding matches the existing "  OK  " style. setContents can throw IllegalStateException when the clipboard is unavailable at that moment, so I catch it and show "  Copy failed  " instead of letting the exception escape the event handler. The button keeps its default text in a constant, following the existing TESTING constant. setMessage resets the button to that text every time. Since clearUp goes through setMessage(""), reusing the window for the next check returns the button to disabled with its original caption. clearUp needs no separate line for this, and its comment about shrinking stays true.

Example one: the tester sets the label to "The following errors were found:" and calls setMessage("Line 3: bad time\n"). Today the frame grows to 210 and the only action is OK. With the change it still grows to 210, the Copy button becomes enabled, and clicking it places "The following errors were found:\nLine 3: bad time\n" on the clipboard, with the caption changing to Copied. Example two: setMessage("   ") today leaves the size unchanged. After the change it still leaves the size unchanged and the button stays disabled, so an empty report cannot be copied.

The "No errors found!" path probably never passes non-blank text to setMessage, so the button stays disabled there. That seems right: a heading alone is not much of a report, and the window stays compact as before. If that path does pass text, the button simply becomes available, which is also reasonable.

The class comment at the top describes the frame as having an OK button at the bottom. Once there are two buttons that is no longer accurate, so I update it to mention the copy button and when it is available. No public name changes. setMessage, setLabel, clearUp and killMe keep their signatures and existing effects, and every call the tester makes still compiles and behaves as it does now. The new copy method is private, since only the button's listener needs it.

A test should check that the copy button is disabled after construction and after clearUp. It should be enabled after setMessage with non-blank text and still disabled after whitespace-only text. The caption should return to its default after any setMessage call. In a non-headless environment, clicking the button should put the label, a newline and the message on the system clipboard. The frame heights of 90 and 210 should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Small reusable frame that reports a check result: a label at the top, a read-only word-wrapped
- * text area in a scroll pane in the middle, and an OK button at the bottom that hides and disposes
- * the frame. The frame stays 90 pixels tall until setMessage receives non-blank text, then grows
- * to 210. clearUp returns it to the compact testing state.
+ * text area in a scroll pane in the middle, and at the bottom an OK button that hides and disposes
+ * the frame plus a Copy button that puts the label and message on the system clipboard. The frame
+ * stays 90 pixels tall and Copy stays disabled until setMessage receives non-blank text; then the
+ * frame grows to 210. clearUp returns it to the compact testing state.
  */
 package com.obnedor.timebox;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +30,8 @@
     private JTextArea textArea = new JTextArea();
     private JPanel buttonPanel = new JPanel();
     private JButton okButton = new JButton("  OK  ");
+    private final String COPY = "  Copy  ";
+    private JButton copyButton = new JButton(COPY);
     private JLabel label = new JLabel(TESTING);
     private JPanel labelPanel = new JPanel();
     
@@ -40,6 +44,14 @@
             }
         });
         
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copyReport();
+            }
+        });
+        // Nothing to copy until setMessage receives non-blank text.
+        copyButton.setEnabled(false);
+        
         textArea.setFont(ImageCan.monospaceFont);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -48,6 +60,7 @@
         textArea.setBackground((Color) UIManager.getDefaults().get("DesktopIcon.background"));
         scrollPane.setViewportView(textArea);
         buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
         label.setFont(ImageCan.standardFont);
         label.setForeground(ImageCan.darkGreyColor);
         labelPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -65,10 +78,26 @@
     
     public void setMessage(String s) {
         textArea.setText(s);
-        // A blank or whitespace-only message leaves the size unchanged; a null one throws on trim.
-        if (!s.trim().equals("")) {
+        // A blank or whitespace-only message leaves the size unchanged and disables copying; a null
+        // one throws on trim.
+        boolean hasText = !s.trim().equals("");
+        copyButton.setText(COPY);
+        copyButton.setEnabled(hasText);
+        if (hasText) {
             setSize(370, 210);
             repaint();
+        }
+    }
+    
+    private void copyReport() {
+        String report = label.getText() + "\n" + textArea.getText();
+        StringSelection selection = new StringSelection(report);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText("  Copied  ");
+        } catch (IllegalStateException e) {
+            // The clipboard can be briefly unavailable while another application holds it.
+            copyButton.setText("  Copy failed  ");
         }
     }
 
